Rotating the device, or any other recreation of a worker screen, rebuilds its content from scratch. The fragment that Android has just restored, with its state, is thrown away and replaced by a fresh copy, and the slide-in animation plays again. On top of that, each screen repeats the same transaction boilerplate. The scenario-details and RGB screens even share variables through a scoping trick that is easy to break.

Each screen should be described once, by its title and its fragment with arguments. It should be shown on a fresh start only, so that a recreated screen keeps what the user had on it.

Today onCreate reads the "frag" extra and switches on it. Every case sets the action bar title where the screen has one, and builds its fragment. Every case then opens its own FragmentTransaction, sets the slide animations (except settings), replaces content_layout and commits. All of this runs on every call to onCreate, whatever savedInstanceState holds.

That unconditional commit is the real fault. When the activity is recreated, for example on rotation, super.onCreate has the support FragmentManager restore the fragment that was in content_layout, together with its saved state. The switch then replaces it with a brand-new instance built from the intent extras. Whatever the user had changed inside the screen is lost, and the slide_in_up/slide_out_down pair runs again as if the screen had just been opened.

Take a concrete case. A screen is opened with frag set to DIMMER_FRAG and id 7. After a rotation, the restored DimmerFragment carrying id 7 and its state is replaced by a new DimmerFragment with id 7 and no state, and the animation replays. The same happens to the scenario-details screen that a launch without the extra opens with id 0.

The second problem is structural. The transaction block is copied into twelve cases, so every new screen means copying it again. The scenario-details case declares id and args at switch scope without braces, and its comment says so. The RGB case depends on that: it assigns to those same variables instead of declaring its own. Reordering or bracing either case breaks the other.

The two problems share one cause, which is that each case owns its transaction. So I keep the switch, but let each case do only what differs per screen. It sets the title and assigns a local Fragment, setting its Bundle arguments where the screen takes some. After the switch, a single transaction shows the fragment.

That single transaction runs only when savedInstanceState is null and a fragment was built. It applies the slide animations unless selectedFrag is SETTING_FRAG, which keeps today's rule that settings appears without them. The local fragment starts as null, so an unknown frag value still leaves the content empty and the title unset, as it does now.

The title has to stay outside that guard. The action bar belongs to the new activity instance, so after a recreation it shows the activity label again. Setting the title on every creation is exactly what the cases do now. The layout case still looks up the place description on each creation, and it still takes the first row returned by getHomePositionWithId, so that lookup behaves as before.

I considered pulling everything into a factory method that returns the fragment, plus a second method for the title. That would split each screen's title from its fragment across two switches over the same constants, which is more to keep in step. Keeping one switch, with each case reduced to a few lines, keeps each screen in one place.

I also considered checking whether fragmentManager already holds a fragment for content_layout instead of testing savedInstanceState. A null savedInstanceState is the usual signal that this is a first start. It also does not depend on when the restored fragment gets attached, so I use that.

One cost remains: on a recreation each case still constructs its fragment object, which is then dropped. That object is cheap and is never attached or committed, so it has no side effects. I say so in the comment rather than wrap every case in its own guard, which would bring the duplication back.

With the transaction gone from the cases, the scoping trick is no longer needed. The scenario-details case gets braces and its own id and args. The RGB case declares its own id, still read from the rgbId extra and still passed under "id". The old comment explaining the shared variables becomes false, so it goes. The comment above the switch, which described where animations and titles apply, is rewritten to match, and the animation rule moves next to the one transaction.

Other comments need the same care. The file header says onCreate replaces content_layout each time. The fragmentManager field comment says each case uses it. Both are corrected. The switch needs the support Fragment type, so android.support.v4.app.Fragment is imported. The fragments must already be support fragments, since they are handed to the support manager's replace today.

Callers see no difference on a fresh start. The background connection task and FrequentFragment build an Intent for this activity and start it, and they get the same title, fragment and arguments as before. The controller test that holds a WorkerActivity reference uses the same class with the same public surface. A launch without the frag extra still opens scenario details with id 0 and the title " Scenario Details  ", with the slide animations. A settings launch still shows "Connection Setting " without them.

A test should start the activity with frag set to a screen that takes arguments, such as DIMMER_FRAG with id 7. It should recreate the activity and check that content_layout still holds the same fragment instance, with id 7 in its arguments. It should also check that a titled screen, such as SCEN_FRAG, still shows "Scenarios  " after recreation. Finally it should check that a fresh start with an unknown frag value leaves content_layout empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content fragment picked by the "frag" intent extra, next to a left drawer that lists
  * the stored HomePosition rows under a synthetic Home entry. onCreate sets up the action bar and
- * fills the drawer. It then switches on the extra to build the fragment, pass its ints as Bundle
- * arguments, set the title and replace content_layout. Drawer taps never swap fragments in place:
+ * fills the drawer. It then switches on the extra to set the title and build the fragment with its
+ * ints as Bundle arguments, and replaces content_layout with it on a fresh start only, since a
+ * recreated activity keeps the fragment it restored. Drawer taps never swap fragments in place:
  * each starts a new WorkerActivity carrying the target screen in its extras. The up button toggles
  * the drawer instead of navigating back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -45,7 +47,7 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Each case of the switch uses this to replace the single content_layout container.
+	 * Used once after the switch to replace the single content_layout container.
 	 */
 	private FragmentManager fragmentManager;
 	private DrawerLayout dLayout;
@@ -123,38 +125,27 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction fragmentTransaction;
+		// The screen's fragment; it stays null for an unknown frag extra, which leaves the content
+		// empty.
+		Fragment fragment = null;
 
 		// A launch without the extra opens scenario details with id 0.
 		int selectedFrag = getIntent().getIntExtra("frag", CommonVar.SCEN_DETAILS_FRAG);
 
-		// Every case except settings uses the slide animations; the dimmer, IR device, IR key and
-		// RGB cases leave the title unset.
+		// Each case sets the title and builds the fragment with its arguments; the transaction
+		// that shows it follows the switch. The dimmer, IR device, IR key and RGB cases leave the
+		// title unset.
 		switch (selectedFrag) {
 		case CommonVar.SETTING_FRAG:// setting
 
 			actionBar.setTitle("Connection Setting ");
-
-			SettingFragment settingFragment = new SettingFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-
-			fragmentTransaction.replace(R.id.content_layout, settingFragment);
-			fragmentTransaction.commit();
-
+			fragment = new SettingFragment();
 			break;
 
 		case CommonVar.HOME_FRAG:// Homes
 
 			actionBar.setTitle(" SMART HOME ");
-
-			HomeFragment homeFragment = new HomeFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-			fragmentTransaction.replace(R.id.content_layout, homeFragment);
-			fragmentTransaction.commit();
-
+			fragment = new HomeFragment();
 			break;
 		case CommonVar.LAYOUT_FRAG:// select layout or devices
 		{
@@ -169,17 +160,10 @@
 				ArrayList<HomePosition> a = hp.getHomePositionWithId(parentId);
 				actionBar.setTitle(a.get(0).getDesc());
 			}
-			LayoutFragment layoutFragment = new LayoutFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-
+			fragment = new LayoutFragment();
 			Bundle args = new Bundle();
 			args.putInt("parent", parentId);
-			layoutFragment.setArguments(args);
-			fragmentTransaction.replace(R.id.content_layout, layoutFragment);
-			fragmentTransaction.commit();
+			fragment.setArguments(args);
 
 		}
 			break;
@@ -191,17 +175,10 @@
 			// defaulting to 0.
 			int id = getIntent().getIntExtra("id", 0);
 
-			DimmerFragment df = new DimmerFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-
-			Bundle args = new Bundle();
-			args.putInt("id", id);
-			df.setArguments(args);
-
-			fragmentTransaction.replace(R.id.content_layout, df);
-			fragmentTransaction.commit();
+			fragment = new DimmerFragment();
+			Bundle args = new Bundle();
+			args.putInt("id", id);
+			fragment.setArguments(args);
 
 		}
 			break;
@@ -210,17 +187,10 @@
 
 			int id = getIntent().getIntExtra("id", 0);
 
-			IRDevFragment irDevFragment = new IRDevFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-
-			Bundle args = new Bundle();
-			args.putInt("id", id);
-			irDevFragment.setArguments(args);
-
-			fragmentTransaction.replace(R.id.content_layout, irDevFragment);
-			fragmentTransaction.commit();
+			fragment = new IRDevFragment();
+			Bundle args = new Bundle();
+			args.putInt("id", id);
+			fragment.setArguments(args);
 
 		}
 			break;
@@ -230,121 +200,78 @@
 			int id = getIntent().getIntExtra("id", 0);
 			int devType = getIntent().getIntExtra("devType", 0);
 
-			IRKeyFragment irKeyFragment = new IRKeyFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-
+			fragment = new IRKeyFragment();
 			Bundle args = new Bundle();
 			args.putInt("id", id);
 			args.putInt("devType", devType);
-
-			irKeyFragment.setArguments(args);
-
-			fragmentTransaction.replace(R.id.content_layout, irKeyFragment);
+			fragment.setArguments(args);
+
+		}
+			break;
+		case CommonVar.SCEN_FRAG:// sceranios
+
+			actionBar.setTitle("Scenarios  ");
+
+			fragment = new ScenarioFragment();
+			break;
+		case CommonVar.SCEN_DETAILS_FRAG:// sceranio details
+		{
+
+			actionBar.setTitle(" Scenario Details  ");
+
+			int id = getIntent().getIntExtra("id", 0);
+			fragment = new ScenarioDetailsFragment();
+			Bundle args = new Bundle();
+			args.putInt("id", id);
+			fragment.setArguments(args);
+		}
+			break;
+
+		case CommonVar.ADD_FAV:// add fav
+
+			actionBar.setTitle("Add Favorites  ");
+			fragment = new AddFavFragment();
+			break;
+		case CommonVar.FAV_FRAG:// fav
+
+			actionBar.setTitle(" Favorites  ");
+			fragment = new FavoriateFragment();
+			break;
+
+		case CommonVar.FREQ_FRAG:// most use
+
+			actionBar.setTitle(" Most Use  ");
+			fragment = new FrequentFragment();
+			break;
+
+		case CommonVar.RGB_FRAG:// rgb
+		{
+
+			// Read from the rgbId extra but passed to the fragment under id.
+			int id = getIntent().getIntExtra("rgbId", 0);
+
+			fragment = new RGBFragment();
+			Bundle args = new Bundle();
+			args.putInt("id", id);
+			fragment.setArguments(args);
+
+		}
+			break;
+
+		}
+
+		// After a recreation, such as a rotation, the fragment manager has already restored the
+		// previous fragment with its state; replacing it would throw that state away and replay
+		// the slide animation, so the fragment built above is only shown on a fresh start and is
+		// otherwise dropped. The title is still set above because the action bar is rebuilt.
+		if (savedInstanceState == null && fragment != null) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Every screen except settings slides in.
+			if (selectedFrag != CommonVar.SETTING_FRAG)
+				fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
+						R.animator.slide_out_down);
+			fragmentTransaction.replace(R.id.content_layout, fragment);
 			fragmentTransaction.commit();
-
-		}
-			break;
-		case CommonVar.SCEN_FRAG:// sceranios
-
-			actionBar.setTitle("Scenarios  ");
-
-			ScenarioFragment scenarioFragment = new ScenarioFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-			fragmentTransaction
-					.replace(R.id.content_layout, scenarioFragment);
-			fragmentTransaction.commit();
-
-			break;
-		case CommonVar.SCEN_DETAILS_FRAG:// sceranio details
-
-			actionBar.setTitle(" Scenario Details  ");
-
-			// id and args are declared in the switch block's scope without braces, so the RGB case
-			// below assigns to these same variables; putting this case in braces would leave that
-			// case without declarations.
-			int id = getIntent().getIntExtra("id", 0);
-			ScenarioDetailsFragment scenarioDetailsFragment = new ScenarioDetailsFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-
-			Bundle args = new Bundle();
-			args.putInt("id", id);
-			scenarioDetailsFragment.setArguments(args);
-
-			fragmentTransaction.replace(R.id.content_layout,
-					scenarioDetailsFragment);
-			fragmentTransaction.commit();
-
-			break;
-
-		case CommonVar.ADD_FAV:// add fav
-
-			actionBar.setTitle("Add Favorites  ");
-
-			AddFavFragment addFavFragment = new AddFavFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-			fragmentTransaction.replace(R.id.content_layout, addFavFragment);
-			fragmentTransaction.commit();
-
-			break;
-		case CommonVar.FAV_FRAG:// fav
-
-			actionBar.setTitle(" Favorites  ");
-
-			FavoriateFragment favoriateFragment = new FavoriateFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-			fragmentTransaction
-					.replace(R.id.content_layout, favoriateFragment);
-			fragmentTransaction.commit();
-			break;
-
-		case CommonVar.FREQ_FRAG:// most use
-
-			actionBar.setTitle(" Most Use  ");
-
-			FrequentFragment frequentFragment = new FrequentFragment();
-
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-			fragmentTransaction.replace(R.id.content_layout, frequentFragment);
-			fragmentTransaction.commit();
-			break;
-
-		case CommonVar.RGB_FRAG:// rgb
-		{
-
-			// Read from the rgbId extra but passed to the fragment under id.
-			id = getIntent().getIntExtra("rgbId", 0);
-
-			RGBFragment rGBFragment = new RGBFragment();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.animator.slide_in_up,
-					R.animator.slide_out_down);
-
-			args = new Bundle();
-			args.putInt("id", id);
-			rGBFragment.setArguments(args);
-
-			fragmentTransaction.replace(R.id.content_layout, rGBFragment);
-			fragmentTransaction.commit();
-
-		}
-			break;
-
 		}
 
 	}
